The news list forgets or hides its filters when its view is built again. After a rotation or restart, the chosen category, date range and sort are gone. When only the view is recreated, the dates and sort still go out with the request, but their labels come up blank, so the list is narrowed by filters nobody can see and clearing a date does nothing. The category falls back to the opening section. Please keep all three filters across recreation and show them in the bar and category strip. A newly requested section must still win, and a category must not carry over to another app language.

The filter state of this screen lives in plain fields: catId, sort, dateFrom, dateTo, pickedFrom and pickedTo. None of them is written to the instance state, and onViewCreated only calls initUI and determineFetchMethod. A new fragment instance therefore starts with catId at 0 and the strings empty, whatever the user had chosen before a rotation or a process restart.

The second situation is less obvious. When the view is destroyed and built again while the fragment instance stays alive, the fields keep their values, but the label texts do not follow. The date labels are written only in onDateSet and onDateClear, and the sort label only in onButtonClick. A fresh view shows whatever the layout holds, which is presumably empty for the dates, because onDateClear treats an empty label as an unset date.

That check in onDateClear turns a cosmetic problem into a functional one. It reads the text of txt_date_from or txt_date_to and returns early when the text is empty. With a recreated view, the user sees a blank "from" label, the request still carries dateFrom, and clearing that end returns before it resets anything. The only way out is to pick another date first.

The category fails differently. Every successful category delivery with a non-empty list runs setCategories, which assigns catId from MainActivity.newsCatId, then the "itemId" argument, then 0. It never considers what the user tapped in between. Since newsCatId is reset to 0 after the first news delivery, even a section requested that way is lost on the next category delivery, and the fragment falls back to its argument.

I restore the fields in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so it fills the fields exactly when they would otherwise be at their defaults. If only the view is rebuilt, the live fields are already right, and reading a bundle at that point could at best repeat them. Saving touches fields only, so onSaveInstanceState does not need a view to exist.

I considered keeping the filters in NewsViewModel, which setViewModel probably scopes to the activity. That would survive rotation but not a process restart, and it would share the filters between every instance of this fragment under the same activity, including ones opened with a different "itemId". The instance state belongs to one fragment, which is the right owner here.

For the dates I save the strings as the calendar returned them, plus the enShow form that came with each. The API values are derived again with AppUtil.convertToMiladi, as onDateSet already does, so there is no second copy that could disagree. The enShow form has to be stored because onDateSet currently uses it once for the label and then forgets it. With both forms at hand, showDate can choose between them for the current language, by the same rule as today: "fa" and "ar" show the picked string, and other languages show enShow.

As an example, take an English user who picks a "from" date where the calendar passes 1400/01/01 as date and 21 March 2021 as enShow. Today the label reads 21 March 2021. After the view is rebuilt, pickedFrom is still 1400/01/01 while the label has lost its text, and onDateClear("from") returns at once. With the new code, showFilters writes 21 March 2021 again before any data is fetched. onDateClear now tests pickedFrom, which is not empty, so it goes on to clear the end and reload.

The sort label needs no extra field. sort holds the mName of the chosen option, so showSort compares it with the mName of NEWEST and MOST_VIEWER and uses the custom label for everything else. onButtonClick calls the same function, so a tap and a restored view cannot show different texts. This assumes the options have distinct mName values, which is probably so because that value is what the request sends. When sort is blank, showFilters leaves the label alone, and whatever default text the layout gives it stays in place.

For the category I need to know whether catId is a real decision or just the initial 0. A boolean would answer that, but ids differ per app language, so a category chosen in Arabic would be wrong after a switch to English. I therefore record the language in catLang, with null meaning that nothing has been resolved or tapped yet. setCategories keeps catId only when newsCatId is 0 and catLang equals the current language. Otherwise it resolves the id as before. A nonzero newsCatId still comes first, even over a tapped chip, because it is an explicit request to open a section.

Here is the category case with values. The language is "ar" and the "itemId" argument equals BAYANAT's value, so the first resolution gives catId 1. The user then taps a chip with id 7. If the categories are delivered again today, catId goes back to 1 and the list changes under the user. With the new condition, newsCatId is 0 and catLang is "ar", so catId stays 7, and showSelectedCategory selects and scrolls to the chip with that id. If the user had deselected the chip instead, catId would be 0 with catLang still "ar", and the argument would not bring the section back.

The kept path must skip the section mapping that follows, because catId has already been translated. Running it again could remap an id that happens to equal a section value, so the condition there becomes !keepsCategory && catId != 0. When the kept id is not among the delivered categories, no chip is selected but the id is still sent, which matches how an unmatched argument is treated now. I rely on selectItem being safe to call right after setItems, as this method already does for the sections, but it is worth checking that it sets the selection rather than toggling it.

The offline path needs the same care. loadSavedData fills the strip from the database and then queries saved news with the current catId, so a kept category already filters the rows but has no selected chip. I select it there too when the language still matches. If the language has changed, catId is reset to 0, since the saved rows are presumably looked up per language and an id from another one would find nothing.

A fragment test should set both dates, a sort and a chip, recreate the screen, and assert that the labels, the selected chip and the arguments reaching fetchNewsList are unchanged. It should also clear a restored date and expect a reload, and recreate with a deselected chip and an "itemId" argument and expect catId 0. Two more cases pin the precedence: a nonzero newsCatId overrides the kept category, and a changed language resolves the category afresh while the dates stay and switch to the matching label form. Dagger only injects this class, so nothing on that side has to change.

@@ -53,6 +53,12 @@
      */
     private var catId = 0
 
+    /**
+     * App language that catId was chosen in, or null while no category has been resolved or tapped.
+     * Category ids differ per language, so catId is kept only while this matches the current one.
+     */
+    private var catLang: String? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private val categoryAdapter: CategoryAdapter by lazy { CategoryAdapter() }
@@ -66,6 +72,13 @@
     private var dateTo = ""
     private var pickedFrom = ""
     private var pickedTo = ""
+
+    /**
+     * The enShow forms that came with pickedFrom and pickedTo, kept so the labels can be written
+     * again on a new view. Each one counts only while its picked string is not blank.
+     */
+    private var enShowFrom = ""
+    private var enShowTo = ""
     /**
      * Empty until a sort option is picked, then the chosen SortingEnum's mName.
      */
@@ -118,11 +131,45 @@
         mCallbackOnBackPressed?.remove()
     }
 
+    /**
+     * Runs once per fragment instance, so filters changed later are not overwritten when only the
+     * view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAT_ID, catId)
+        outState.putString(STATE_CAT_LANG, catLang)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_PICKED_FROM, pickedFrom)
+        outState.putString(STATE_PICKED_TO, pickedTo)
+        outState.putString(STATE_EN_SHOW_FROM, enShowFrom)
+        outState.putString(STATE_EN_SHOW_TO, enShowTo)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        catId = state.getInt(STATE_CAT_ID)
+        catLang = state.getString(STATE_CAT_LANG)
+        sort = state.getString(STATE_SORT, "")
+        pickedFrom = state.getString(STATE_PICKED_FROM, "")
+        pickedTo = state.getString(STATE_PICKED_TO, "")
+        enShowFrom = state.getString(STATE_EN_SHOW_FROM, "")
+        enShowTo = state.getString(STATE_EN_SHOW_TO, "")
+        // The API values are derived from the picked strings, as in onDateSet.
+        if (pickedFrom.isNotBlank()) dateFrom = AppUtil.convertToMiladi(pickedFrom)
+        if (pickedTo.isNotBlank()) dateTo = AppUtil.convertToMiladi(pickedTo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initUI must run first so the adapters are attached before determineFetchMethod delivers
         // any data.
         initUI()
+        showFilters()
         determineFetchMethod()
     }
 
@@ -158,6 +205,54 @@
             }
     }
 
+    /**
+     * Writes the labels of the filters that are set on a new view. A filter that is not set keeps
+     * the text from the layout.
+     */
+    private fun showFilters() {
+        if (pickedFrom.isNotBlank()) showDate(R.id.txt_date_from, pickedFrom, enShowFrom)
+        if (pickedTo.isNotBlank()) showDate(R.id.txt_date_to, pickedTo, enShowTo)
+        if (sort.isNotBlank()) showSort()
+    }
+
+    /**
+     * Persian and Arabic users see the picked string itself, and every other language sees the
+     * enShow form.
+     */
+    private fun showDate(labelId: Int, picked: String, enShow: String) {
+        val lang = SharedPrefsHelper().getLocalLanguage()
+        requireView().findViewById<AppCompatTextView>(labelId).text =
+            if (lang == "fa" || lang == "ar") picked else enShow
+    }
+
+    /**
+     * The label is chosen per option, and any value other than NEWEST or MOST_VIEWER shows the
+     * custom label.
+     */
+    private fun showSort() {
+        requireView().findViewById<AppCompatTextView>(R.id.txt_sort).text = when (sort) {
+            SortingEnum.NEWEST.mName -> getString(R.string.label_filter_newest)
+            SortingEnum.MOST_VIEWER.mName -> getString(R.string.label_filter_most_viewer)
+            else -> getString(R.string.label_filter_custom)
+        }
+    }
+
+    private fun isCategoryCurrent(): Boolean {
+        return catLang == SharedPrefsHelper().getLocalLanguage()
+    }
+
+    /**
+     * Selects and scrolls to the chip of catId; without a category or a matching chip it does
+     * nothing.
+     */
+    private fun showSelectedCategory(cats: List<Category>) {
+        if (catId == 0) return
+        val position = cats.indexOfFirst { it.id == catId }
+        if (position == -1) return
+        categoryAdapter.selectItem(position)
+        requireView().findViewById<RecyclerView>(R.id.tags_list).scrollToPosition(position)
+    }
+
     private fun openCalendar(which: String) {
         val calendar = CalendarFragment.getInstance(which)
         calendar.listener = this
@@ -219,11 +314,20 @@
             requireView().findViewById<AppCompatTextView>(R.id.txt_empty_list).visibility =
                 View.GONE
             categoryAdapter.setItems(cats)
-            // A nonzero MainActivity.newsCatId wins, then the "itemId" argument, then 0. For
-            // example, with newsCatId 0, an argument equal to BAYANAT's value and language "ar",
-            // catId becomes 1 and the first chip is selected.
-            catId = MainActivity.newsCatId.takeIf { it != 0 } ?: arguments?.getInt("itemId") ?: 0
-            if (catId != 0) {
+            // A nonzero MainActivity.newsCatId wins, then the category already chosen in this
+            // language, then the "itemId" argument, then 0. For example, on the first delivery
+            // with newsCatId 0, an argument equal to BAYANAT's value and language "ar", catId
+            // becomes 1 and the first chip is selected.
+            val keepsCategory = MainActivity.newsCatId == 0 && isCategoryCurrent()
+            if (keepsCategory) {
+                showSelectedCategory(cats)
+            } else {
+                catId =
+                    MainActivity.newsCatId.takeIf { it != 0 } ?: arguments?.getInt("itemId") ?: 0
+                catLang = SharedPrefsHelper().getLocalLanguage()
+            }
+            // A kept id has already been mapped to the app language.
+            if (!keepsCategory && catId != 0) {
                 // These sections map to a different category id per app language
                 if (catId == MahzarItemType.BAYANAT.mValue) {
                     catId = when (SharedPrefsHelper().getLocalLanguage().toLowerCase(Locale.ROOT)) {
@@ -262,8 +366,8 @@
             viewLifecycleOwner
         ) {
             newsAdapter.submitList(it)
-            // Reset after the first delivery, so later resolutions fall back to the fragment
-            // argument.
+            // Reset after the first delivery, so the request is applied once and later category
+            // deliveries keep the current category.
             MainActivity.newsCatId = 0
             // The filter bar stays hidden until the first page of results arrives.
             requireView().findViewById<View>(R.id.filter_layout).visibility = View.VISIBLE
@@ -298,7 +402,12 @@
             requireContext(),
             getString(R.string.label_go_online)
         )
-        else categoryAdapter.setItems(dbCats)
+        else {
+            categoryAdapter.setItems(dbCats)
+            if (isCategoryCurrent()) showSelectedCategory(dbCats)
+        }
+        // Saved rows are queried per language, so a category from another one is dropped.
+        if (!isCategoryCurrent()) catId = 0
         getSavedNews()
     }
 
@@ -331,6 +440,8 @@
     override fun onCategoryClick(item: Category) {
         // Tapping a selected chip sends its id, and deselecting it resets the filter to 0.
         catId = if (item.isSelected) item.id else 0
+        // Recorded for a deselection too, so the fragment argument does not bring a category back.
+        catLang = SharedPrefsHelper().getLocalLanguage()
 
         // Online, the API path also applies the current sort and dates. Offline, only the category
         // filters the saved rows.
@@ -354,11 +465,8 @@
                     date, pickedTo
                 )
             ) {
-                // Persian and Arabic users see the picked string itself, and every other language
-                // sees the enShow form.
-                val lang = SharedPrefsHelper().getLocalLanguage()
-                requireView().findViewById<AppCompatTextView>(R.id.txt_date_from).text =
-                    if (lang == "fa" || lang == "ar") date else enShow
+                showDate(R.id.txt_date_from, date, enShow)
+                enShowFrom = enShow
                 pickedFrom = date
                 dateFrom = AppUtil.convertToMiladi(date)
                 // The other end is reconverted from its picked string, so both values stay in step
@@ -388,9 +496,8 @@
                     pickedFrom, date
                 )
             ) {
-                val lang = SharedPrefsHelper().getLocalLanguage()
-                requireView().findViewById<AppCompatTextView>(R.id.txt_date_to).text =
-                    if (lang == "fa" || lang == "ar") date else enShow
+                showDate(R.id.txt_date_to, date, enShow)
+                enShowTo = enShow
                 pickedTo = date
                 dateFrom = AppUtil.convertToMiladi(pickedFrom)
                 dateTo = AppUtil.convertToMiladi(date)
@@ -416,8 +523,8 @@
      * Clearing an end that is already empty does nothing, which avoids a needless reload.
      */
     override fun onDateClear(which: String) {
-        if (which == "from" && requireView().findViewById<AppCompatTextView>(R.id.txt_date_from).text.toString().isNullOrEmpty()) return
-        if (which == "to" && requireView().findViewById<AppCompatTextView>(R.id.txt_date_to).text.toString().isNullOrEmpty()) return
+        if (which == "from" && pickedFrom.isEmpty()) return
+        if (which == "to" && pickedTo.isEmpty()) return
 
         if (which == "from") {
             requireView().findViewById<AppCompatTextView>(R.id.txt_date_from).text = ""
@@ -440,14 +547,8 @@
     }
 
     override fun onButtonClick(filter: SortingEnum) {
-        // The label is chosen per option, and any value other than NEWEST or MOST_VIEWER shows the
-        // custom label.
         sort = filter.mName
-        requireView().findViewById<AppCompatTextView>(R.id.txt_sort).text = when (filter) {
-            SortingEnum.NEWEST -> getString(R.string.label_filter_newest)
-            SortingEnum.MOST_VIEWER -> getString(R.string.label_filter_most_viewer)
-            else -> getString(R.string.label_filter_custom)
-        }
+        showSort()
         if (NetworkUtil.isNetworkConnected(requireContext())) {
             newsAdapter.submitList(null)
             callNewsListApi()
@@ -469,4 +570,17 @@
             AppUtil.checkIsAfter(fromDate, toDate)
         } else true
     }
+
+    /**
+     * Keys of the filter values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_CAT_ID = "newsFilterCatId"
+        const val STATE_CAT_LANG = "newsFilterCatLang"
+        const val STATE_SORT = "newsFilterSort"
+        const val STATE_PICKED_FROM = "newsFilterPickedFrom"
+        const val STATE_PICKED_TO = "newsFilterPickedTo"
+        const val STATE_EN_SHOW_FROM = "newsFilterEnShowFrom"
+        const val STATE_EN_SHOW_TO = "newsFilterEnShowTo"
+    }
 }
